When Arabic (language 1) is selected, a region whose REGNA is missing or empty gets no display text. The Arabic branch does not fall back to REGNE the way the other languages fall back to REGNA, so the region shows up blank or as null in lists. Arabic should fall back to REGNE in the same way.

updateAuxValue sets the cached display name that toString returns. For any language other than 1, it uses REGNE when that is non-empty and otherwise falls back to REGNA. For language 1 it copies getRegNameA() as it is, with no check. A region that arrives with REGNA null or empty therefore ends up with auxValue null or "" under Arabic, even when REGNE holds a usable name. The proxy stores auxValue in its own column, so the blank name is probably also what later reads from Realm return.

Take REGNA null and REGNE "X". Today, language 1 caches null and toString returns null, while language 2 caches "X". After the fix, language 1 caches "X" as well. Take REGNA "Y" and REGNE "X". Language 1 still caches "Y" and language 2 still caches "X", so regions that carry both names behave exactly as before.

The fix makes the two branches symmetric: pick a preferred name and a fallback name by language, then use the preferred one unless it is empty. TextUtils.isEmpty already treats null as empty, so the extra `getRegNameE() != null` test in the current else branch is redundant and goes away. The rule does not change for non-Arabic languages. I could add a null check inside the language 1 branch only, but that would repeat the condition. It would also leave the two branches free to drift apart again, and one selection path avoids both problems.

One edge case shifts. Under language 1, REGNA "" with REGNE null used to cache "". It now caches null, because the fallback is taken whenever the preferred name is empty. The non-Arabic branch already behaves this way: REGNE "" with REGNA null caches null. So the new result matches the existing convention. The method comment currently says language 1 always takes REGNA, which becomes false, so it has to describe the fallback. A test should cover four cases: language 1 with REGNA null and REGNE "X", giving "X"; language 1 with both names set, giving REGNA; language 2 with REGNE null and REGNA "Y", giving "Y"; and both names null, giving null.

@@ -94,15 +94,22 @@
     }
 
     /**
-     * Language 1 always takes REGNA, even when it is null. Any other value takes REGNE unless
-     * REGNE is null or empty, then falls back to REGNA; for example, REGNE null with REGNA "Y"
-     * caches "Y".
+     * Language 1 takes REGNA unless REGNA is null or empty, then falls back to REGNE. Any other
+     * value takes REGNE unless REGNE is null or empty, then falls back to REGNA; for example,
+     * REGNE null with REGNA "Y" caches "Y", and under language 1 REGNA null with REGNE "X"
+     * caches "X".
      */
     public void updateAuxValue(int language){
-        if(language == 1)
-            setAuxValue(getRegNameA());
-        else
-            setAuxValue( (getRegNameE() != null && !TextUtils.isEmpty(getRegNameE())) ? getRegNameE(): getRegNameA());
+        String preferred;
+        String fallback;
+        if(language == 1) {
+            preferred = getRegNameA();
+            fallback = getRegNameE();
+        } else {
+            preferred = getRegNameE();
+            fallback = getRegNameA();
+        }
+        setAuxValue(!TextUtils.isEmpty(preferred) ? preferred : fallback);
     }
 
     @Override
